LineMixer keeps one clearance distance for every obstacle, so a thin pole and a large building are grown by the same amount. Raising the value for the building also widens every detour around the poles, and lowering it for the poles brings routes too close to the building.

Let a caller give a single obstacle its own clearance, and later take it back for that obstacle or for all. Obstacles without one must keep using the common distance as they do today. An individual clearance that is not finite or is below 0.05 should be refused.

The present code computes the growth distance once, before the loop over the obstacles: `d` is `obstacleBuffer - 0.05d`, and every polygon in `obstacles` goes through `bufferLargestPolygon` with that same `d`. Nothing in the loop can tell one obstacle from another. The only input a caller controls is the common `obstacleBuffer`, through the field or through `setObstacleBuffer(double)`, and it acts on the whole list.

That is awkward for a class whose job is to keep a route clear of things on the ground. Clearance belongs to the thing being avoided: a pole may need half a unit and a building four. With a single number the caller must pick the largest need and lose usable area around every small obstacle, or pick a smaller one and pass too close to the large one. Growing the polygons before handing them over is a workaround, but then the common distance is still added on top.

The decision belongs inside the loop, where each polygon is buffered. I look up an individual value for the obstacle, fall back to `obstacleBuffer` when there is none, and take 0.05 off whichever applies. Keeping that subtraction for both cases matters, because an individual value of 1.5 should mean exactly what a common value of 1.5 means. The grown polygons still go into the same `polygons` list that feeds `obstacleUnion`, so whatever works from that union follows the individual distances without changes of its own.

A second list of distances running parallel to `obstacles` is the obvious alternative, and I do not want it. `obstacles` is a public field, and SpiralRouteBuilder assigns it directly and then raises `obstaclesDirty`. A parallel list would silently fall out of step after such an assignment, or after any reordering, and give the pole's distance to the building. Tying the distance to the polygon itself avoids that. Storing it in the geometry's user data would also tie it, but that slot belongs to whoever made the polygon and may already be in use.

For the lookup I use an `IdentityHashMap`. Polygons are mutable, and a hash that depends on coordinates could lose an entry once somebody moves a vertex. Identity also keeps two obstacles with equal shapes apart. The price is that a copy of a polygon does not inherit the distance of its source, so the comments have to say so plainly.

Because the distance hangs on the polygon, order does not matter: a caller can set it before or after passing the list to `setObstacles`, and replacing the list leaves the individual values in place. A value for a polygon that is not in the list simply has no effect. It does mean entries stay, and keep their polygons referenced, until somebody removes them. So I want a way to drop one entry and a way to drop all of them, which also serves a user who changes their mind about a single obstacle.

Every one of these operations has to raise both `boundaryDirty` and `obstaclesDirty`, just as the existing comment on `setObstacleBuffer(double)` explains: the obstacles are rebuffered, and `mixedBoundary`, which subtracts their union, is rebuilt. Raising only the obstacle flag would leave the area cut with the old distances. I raise the flags even when a removal finds nothing to remove; that costs one needless rebuild and keeps these methods as simple as the other setters.

Small values need a rule. With the 0.05 taken off, a distance of 0 would give -0.05, so the obstacle would shrink instead of grow, and a very thin one could vanish altogether. Asking for zero is much more tempting for a single pole than for the whole list. I therefore refuse anything below 0.05, along with NaN and infinity, with an `IllegalArgumentException`, written as a negated `>=` so that NaN fails too. Exactly 0.05 is accepted and gives a growth of 0. The common `setObstacleBuffer(double)` stays unchecked, since callers pass it values today, EditLandFragment among them, and a new exception there would change what they get.

Take two square obstacles, a pole spanning 0 to 1 on both axes and a building spanning 20 to 40, with `obstacleBuffer` at 1.5. Today `d` is 1.45 for both: the pole's grown top edge lies at 2.45 and the building's at 41.45. A route along y = 2 above the pole falls inside the grown pole and must be bent. If the building needs 4.0 and the caller raises the common value, `d` becomes 3.95, the building reaches 43.95, and the pole reaches 4.95, so the area lost around the pole grows for no reason.

With individual values, the caller gives the pole 0.5 and the building 4.0. The loop then uses 0.45 for the pole, whose top edge lies at 1.45, so the route at y = 2 is clear of it, and 3.95 for the building, which reaches 43.95. A third obstacle with no value of its own still gets 1.45. If the caller never sets an individual value, the map is empty, every lookup returns null, and each obstacle gets `obstacleBuffer - 0.05d` exactly as now.

Compatibility is easy to keep. The new setter is an overload with two parameters, so calls with one number still resolve to the existing method, and `setObstacles` keeps its signature and its flags. RoutePlannerKt calls `prepareObstacles` itself and then works from `obstacleUnion`, so it picks up the individual distances as well, which is what a caller would expect. The comment on `obstacleBuffer` says it grows each obstacle, which stops being true, so it has to be narrowed to obstacles without their own value.

A test should pin the envelopes of `bufferedObstacles` after `prepareObstacles`: two obstacles with one individual value, checked against 0.45 and 1.45. It should repeat this with the list reversed, and after changing the common distance, which must move only the obstacle without its own value. It should also check that removing one value, then all, returns obstacles to the common distance on the next preparation, that both flags are up after each call, and that 0.04, NaN and infinity are refused while 0.05 passes.

@@ -5,7 +5,8 @@
  * mixedBoundary, so calls with unchanged inputs reuse both. A line wholly inside the area comes
  * back as a copy. Otherwise its outside and inside parts are recombined by GeometryHelper and
  * pinned to the source ends; if the result still meets an obstacle, cutByObstacles reroutes it one
- * obstacle at a time.
+ * obstacle at a time. Obstacles are grown by the common obstacleBuffer unless a single one has been
+ * given a buffer of its own.
  */
 package app.geo.mixer;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.TextUtils2;
@@ -37,10 +40,16 @@
      */
     public double boundaryBuffer = 1.5d;
     /**
-     * prepareObstacles grows each obstacle by this value minus 0.05, so the default 1.5 gives
-     * 1.45.
+     * prepareObstacles grows each obstacle that has no buffer of its own by this value minus 0.05,
+     * so the default 1.5 gives 1.45.
      */
     public double obstacleBuffer = 1.5d;
+    /**
+     * Buffers that replace obstacleBuffer for single obstacles; the same 0.05 is taken off them.
+     * Keys are compared by identity, so a copy of a polygon does not share its buffer, and the
+     * order of the obstacles list does not matter.
+     */
+    private final Map<Polygon, Double> ownObstacleBuffers = new IdentityHashMap<>();
     public List<Polygon> obstacles;
     /**
      * Unmerged per-obstacle buffers for cutByObstacles. They are set in the same branch that makes
@@ -77,11 +86,14 @@
             obstacleUnion = null;
             if (obstacles != null && obstacles.size() > 0) {
                 List<Polygon> polygons = new ArrayList<>();
-                double d = obstacleBuffer - 0.05d;
                 for (int i = 0; i < obstacles.size(); i++) {
+                    Polygon obstacle = obstacles.get(i);
+                    // An obstacle's own buffer wins over the common one.
+                    Double ownBuffer = ownObstacleBuffers.get(obstacle);
+                    double d = (ownBuffer != null ? ownBuffer : obstacleBuffer) - 0.05d;
                     // The cast needs bufferLargestPolygon to return a Polygon; any other type
                     // throws ClassCastException.
-                    Polygon buffer = (Polygon) GeometryHelper.bufferLargestPolygon(obstacles.get(i), d);
+                    Polygon buffer = (Polygon) GeometryHelper.bufferLargestPolygon(obstacle, d);
                     polygons.add(buffer);
                 }
                 obstacleUnion = factory.createMultiPolygon(polygons.toArray(new Polygon[0]));
@@ -323,7 +335,7 @@
 
     /**
      * Raises both flags: the obstacles are rebuffered, and mixedBoundary, which subtracts their
-     * union, is rebuilt.
+     * union, is rebuilt. Obstacles with a buffer of their own keep it.
      */
     public LineMixer setObstacleBuffer(double obstacleBuffer) {
         this.obstacleBuffer = obstacleBuffer;
@@ -332,6 +344,47 @@
         return this;
     }
 
+    /**
+     * Gives one obstacle its own buffer in place of the common one. The obstacle is recognised by
+     * identity, so pass the same instance that is in the obstacles list; a polygon outside the list
+     * has no effect until it is listed.
+     */
+    public LineMixer setObstacleBuffer(Polygon obstacle, double obstacleBuffer) {
+        Objects.requireNonNull(obstacle, "obstacle is null");
+        // Below 0.05 the amount taken off in prepareObstacles would shrink the obstacle. The
+        // negated comparison also refuses NaN.
+        if (!(obstacleBuffer >= 0.05d) || Double.isInfinite(obstacleBuffer)) {
+            throw new IllegalArgumentException("obstacle buffer must be finite and at least 0.05: " + obstacleBuffer);
+        }
+        ownObstacleBuffers.put(obstacle, obstacleBuffer);
+        boundaryDirty = true;
+        obstaclesDirty = true;
+        return this;
+    }
+
+    /**
+     * Returns one obstacle to the common obstacleBuffer.
+     */
+    public LineMixer clearObstacleBuffer(Polygon obstacle) {
+        ownObstacleBuffers.remove(obstacle);
+        boundaryDirty = true;
+        obstaclesDirty = true;
+        return this;
+    }
+
+    /**
+     * Returns every obstacle to the common obstacleBuffer.
+     */
+    public LineMixer clearObstacleBuffers() {
+        ownObstacleBuffers.clear();
+        boundaryDirty = true;
+        obstaclesDirty = true;
+        return this;
+    }
+
+    /**
+     * Buffers given to single obstacles are kept, so they may be set before or after the list.
+     */
     public LineMixer setObstacles(List<Polygon> obstacles) {
         this.obstacles = obstacles;
         boundaryDirty = true;
